The similarity score only credits a stroke when its pixel lands exactly on a target-colored pixel of the reference image. A line traced one or two pixels to the side of the reference counts as zero coverage and as stray ink at the same time, so a careful tracing can score below zero. This is very easy to do on a touch screen, especially once the drawing is stretched to the reference size. Callers need a configurable distance within which strokes still count as on the target. The distance should default to today's exact matching, so existing scores stay unchanged.

Today calcDiff stretches the drawing to the reference bitmap's size. It reads both pixel arrays and runs one loop over them. For every index it asks isColor whether the reference pixel is the target color and whether the drawing pixel is the pen color. It then adds to three counters: n for target pixels, p for pixels that are both target and pen, and neg for pen pixels where the reference is not the target. The score is (p - neg * negPunish) / n. Every judgement is made pixel against pixel at the same index, with no notion of distance.

That is the weakness. A finger on a touch screen does not land on a one-pixel-wide reference line exactly. The drawing is also rescaled with createScaledBitmap before comparison, which shifts and smears edges slightly. A stroke that runs parallel to the target and one pixel off gets punished twice. It adds nothing to p, and every one of its pixels goes into neg. The user sees a strongly negative score for a drawing that visually matches.

Here is a concrete case. The reference is 100 by 100 with a target line along row 10 across all 100 columns, so n is 100. The user draws a full line along row 11 in the pen color. With the present loop p is 0 and neg is 100. With the default penalty of 1.0 the score is (0 - 100) / 100 = -1.0, the same as scribbling a line somewhere unrelated of the same length.

What I want is a tolerance radius, measured in reference-image pixels. A target pixel counts as covered when some pen pixel lies within that radius. A pen pixel counts as stray only when no target pixel lies within that radius. With the tolerance at 0 both rules reduce to exactly what the loop does now, so the default of 0 keeps every existing score identical. The unit is reference pixels because the comparison happens after the drawing has been scaled to the reference size. That is the only pixel grid calcDiff works in.

The natural way to express "within the radius" is morphological dilation of a mask. I split the current loop in two. The first pass turns both pixel arrays into boolean masks using isColor, which is unchanged. The pen mask and the target mask are then each dilated by the tolerance. The second pass counts. n is still the number of target pixels. p is the number of target pixels whose dilated-pen entry is set. neg is the number of pen pixels whose dilated-target entry is not set.

The counting uses an if on the target mask with an else-if for stray pen pixels. This matches the old neg condition: the dilated target mask always contains the target mask itself, so a stray pen pixel is never a target pixel. When the radius is 0, dilate returns the mask it was given, so nearPen is penMask and nearTarget is targetMask. p becomes the count of pixels in both masks and neg the pen pixels outside the target, which is the old arithmetic term for term.

The code suggests a simpler way: for each pixel, loop over the square around it and look for a match. With a full-screen reference and a radius of a few pixels, that multiplies the already per-pixel work by (2r+1) squared. It would do so on every drawing update, since each update spawns a scoring thread. Instead I dilate with a square window, separably. A row pass marks a pixel when any set pixel lies within radius columns. A column pass over that result marks a pixel when any row-pass pixel lies within radius rows. Each pass keeps a running count of set pixels in its sliding window, so the cost is linear in the pixel count whatever the radius.

The neighbourhood is a square, Chebyshev distance, not a disc. For a drawing-tolerance knob that is an acceptable approximation and it keeps the separable, linear-time form. I state the square shape in the comment above the helper so nobody mistakes the radius for a Euclidean one.

Edge cases in the helper. A radius of zero or less returns the mask untouched, so a negative tolerance behaves like 0 rather than throwing. That matches how the other setters simply store whatever they are given. A huge radius could overflow x + radius + 1, so I clamp the radius to the larger image dimension first. Beyond that size the window already covers the whole row or column, so the result does not change. The priming loop stops at the smaller of radius and width - 1 (or height - 1), so small images with a large radius do not index past the row. Pixels near the borders simply have a window truncated by the image edge. That is the right meaning: there is nothing outside the image to match.

Back to the example with a tolerance of 1. The dilated pen mask covers rows 10 through 12, so all 100 target pixels on row 10 are covered and p is 100. The dilated target mask covers rows 9 through 11, so every pen pixel on row 11 is near the target and neg is 0. The score becomes (100 - 0) / 100 = 1.0 instead of -1.0. If the user drew on row 14 instead, the dilated masks would not reach, p would be 0 and neg 100, and the score would stay -1.0. The tolerance forgives near misses only.

The setting has to reach calcDiff along both paths. In onUpdate the worker thread already reads negativePunishment, threshold and targetColor as it starts calcDiff, so tolerance is passed the same way. The file header's statement that settings are read when a score starts stays true, and I extend it to mention the tolerance. recalculate passes it too, so the synchronous score and the listener score agree. The new field defaults to 0 and gets a plain setter next to setThreshold. The wrapper that builds a DrawingHandler and calls init keeps compiling, because init, the listener interface and every existing public method keep their signatures.

calcDiff gains a parameter. It is private and static, so the only call sites are the two inside this class. The comment above the return describes p as target pixels also in pen color and neg as pen pixels outside the target. With tolerance that is no longer exact, so I reword it in terms of "within the tolerance". The example numbers there remain valid, and the note about n = 0 giving NaN or infinity still holds because n is counted the same way.

There is a little extra memory per score: two boolean masks, plus two dilated masks of the reference size when the tolerance is positive. The row pass allocates one intermediate array. That is small next to the int pixel arrays already allocated, and each scoring thread owns its new arrays, so the masks are not shared between threads.

A test should pin down several things. With tolerance 0 the score equals the old formula for a few hand-built bitmaps, including the offset-line case giving -1.0. With tolerance 1 the same offset line gives 1.0. A line offset by more than the tolerance is still fully punished. A negative tolerance behaves like 0. A tolerance larger than the image neither throws nor indexes out of range. For the dilation helper alone, a single set pixel in the middle of a 5 by 5 mask with radius 1 should produce exactly the surrounding 3 by 3 block. A set pixel in a corner should produce the 2 by 2 block clipped at the edge.

@@ -3,7 +3,8 @@
  * target color. setupImage takes the reference bitmap and, through a post, creates the offscreen
  * bitmap and canvas. Each drawing-view update then renders the view there, copies it, scores the
  * copy on a new thread and delivers the score on the UI thread. recalculate scores synchronously,
- * and the settings are read when a score starts.
+ * and the settings are read when a score starts. The settings include a tolerance, in
+ * reference-image pixels, within which strokes that land just beside the target still count.
  */
 package ir.torrovik.drawingsimilarity;
 
@@ -35,6 +36,10 @@
     private int threshold = 10;
 
     private float negativePunishment = 1.0f;
+
+    // Radius, in reference-image pixels, within which a stroke still counts as on the target.
+    // 0 means pixels must match exactly.
+    private int tolerance = 0;
 
     public void init(ImageView imageView, final DrawView drawView, SimilarityResult similarityResult) {
         this.imageView = imageView;
@@ -56,7 +61,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final float result = calcDiff(mainBitmap, snapshot, negativePunishment, threshold, targetColor, penColor);
+                        final float result = calcDiff(mainBitmap, snapshot, negativePunishment, threshold, targetColor, penColor, tolerance);
                         v.post(new Runnable() {
                             @Override
                             public void run() {
@@ -91,6 +96,10 @@
         this.threshold = threshold;
     }
 
+    public void setTolerance(int tolerance) {
+        this.tolerance = tolerance;
+    }
+
     public void setupImage() {
         mainBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -110,10 +119,10 @@
         drawView.draw(canvas);
         // Runs on the caller's thread and sets lastResult without notifying the listener or
         // changing updateSeq.
-        return (lastResult = calcDiff(mainBitmap, drawing, negativePunishment, threshold, targetColor, drawView.getPenColor()));
-    }
-
-    private static float calcDiff(Bitmap target, Bitmap y, float negPunish, int threshold, int targetColor, int yPenColor) {
+        return (lastResult = calcDiff(mainBitmap, drawing, negativePunishment, threshold, targetColor, drawView.getPenColor(), tolerance));
+    }
+
+    private static float calcDiff(Bitmap target, Bitmap y, float negPunish, int threshold, int targetColor, int yPenColor, int tolerance) {
 
         // Stretching the drawing to the reference size makes index i the same relative position in
         // both pixel arrays.
@@ -131,19 +140,79 @@
                 0, y.getWidth(), 0, 0,
                 y.getWidth(), y.getHeight());
 
-        for (int i = 0; i < targetPixs.length; i++) {
-            int tR = isColor(targetColor, targetPixs[i], threshold);
-            int yR = isColor(yPenColor, yPixs[i], threshold);
-            n += tR;
-            p += (tR * yR);
-            neg += (yR == 1 && tR == 0) ? 1 : 0;
-        }
-
-
-        // n counts target-colored reference pixels, p those also in pen color, neg pen pixels
-        // outside the target. Example: n=100, p=80, neg=10, penalty 1 gives 0.7. The score can go
-        // negative, and n=0 makes the float division NaN or infinite.
+        int pixelCount = targetPixs.length;
+        boolean[] targetMask = new boolean[pixelCount];
+        boolean[] penMask = new boolean[pixelCount];
+        for (int i = 0; i < pixelCount; i++) {
+            targetMask[i] = isColor(targetColor, targetPixs[i], threshold) == 1;
+            penMask[i] = isColor(yPenColor, yPixs[i], threshold) == 1;
+        }
+
+        // A target pixel is covered when a pen pixel lies within the tolerance of it, and a pen
+        // pixel is only stray when no target pixel lies within the tolerance of it. With a
+        // tolerance of 0 both masks are used as they are.
+        boolean[] nearPen = dilate(penMask, target.getWidth(), target.getHeight(), tolerance);
+        boolean[] nearTarget = dilate(targetMask, target.getWidth(), target.getHeight(), tolerance);
+
+        for (int i = 0; i < pixelCount; i++) {
+            if (targetMask[i]) {
+                n++;
+                if (nearPen[i])
+                    p++;
+            } else if (penMask[i] && !nearTarget[i]) {
+                neg++;
+            }
+        }
+
+
+        // n counts target-colored reference pixels, p those with a pen pixel within the
+        // tolerance, neg pen pixels with no target pixel within the tolerance. Example: n=100,
+        // p=80, neg=10, penalty 1 gives 0.7. The score can go negative, and n=0 makes the float
+        // division NaN or infinite.
         return ((p - (neg * negPunish)) / n);
+    }
+
+    // Marks every pixel that has a set pixel within radius steps horizontally and vertically (a
+    // square of side 2 * radius + 1). Runs as a row pass followed by a column pass, each keeping a
+    // running count of set pixels in the window, so the cost does not grow with the radius.
+    private static boolean[] dilate(boolean[] mask, int width, int height, int radius) {
+        if (radius <= 0)
+            return mask;
+        radius = Math.min(radius, Math.max(width, height));
+
+        boolean[] rows = new boolean[mask.length];
+        for (int row = 0; row < height; row++) {
+            int offset = row * width;
+            int count = 0;
+            for (int x = 0; x <= radius && x < width; x++)
+                count += mask[offset + x] ? 1 : 0;
+            for (int x = 0; x < width; x++) {
+                rows[offset + x] = count > 0;
+                int enter = x + radius + 1;
+                int leave = x - radius;
+                if (enter < width)
+                    count += mask[offset + enter] ? 1 : 0;
+                if (leave >= 0)
+                    count -= mask[offset + leave] ? 1 : 0;
+            }
+        }
+
+        boolean[] result = new boolean[mask.length];
+        for (int col = 0; col < width; col++) {
+            int count = 0;
+            for (int y = 0; y <= radius && y < height; y++)
+                count += rows[y * width + col] ? 1 : 0;
+            for (int y = 0; y < height; y++) {
+                result[y * width + col] = count > 0;
+                int enter = y + radius + 1;
+                int leave = y - radius;
+                if (enter < height)
+                    count += rows[enter * width + col] ? 1 : 0;
+                if (leave >= 0)
+                    count -= rows[leave * width + col] ? 1 : 0;
+            }
+        }
+        return result;
     }
 
     private static int isColor(int target, int value, int threshold) {
